Choosing a dark mode on the settings screen has no visible effect: the choice is only saved, and the theme changes the next time the app starts. This feels broken, because the user taps an option and nothing happens. The selected mode should take effect right away, on this screen and across the app, and reopening the screen should not reapply it needlessly. The screen should also stop showing an empty selection when the saved value is unrecognised but a night mode is already in effect. That mode should be shown as selected instead.

Today the settings screen restores the dark mode radio group from PrefsManager, then attaches a listener. The listener maps the checked id back to one of "on", "off" or "system" and calls prefsManager.setDarkMode. The file header says outright that the screen "only saves choices and applies nothing itself", and the class comment says MyApplication applies the dark mode at start. The theme therefore lags behind the control until the process is restarted. A user who taps "on" sees a checked button and an unchanged light screen, which reads as a bug.

AppCompat already provides the tool for this. AppCompatDelegate.setDefaultNightMode changes the night mode for the whole app and recreates the started activities, this one included. So the fix belongs in the listener: after saving, apply the matching AppCompat mode. I want the mapping from stored string to night mode to live next to the existing arrays. DARK_MODES and DARK_MODE_IDS are already paired by index, so a third array, NIGHT_MODES, holding MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM in the same order, keeps one row per option. I will extend the comment above the arrays to cover all three, because it currently says "both arrays".

I considered a switch on the string inside the listener. It would repeat the "on"/"off"/"system" literals a second time and could drift from DARK_MODES. The index table keeps a single source of truth for this screen. MyApplication probably has its own string-to-mode mapping for startup, and that still has to be checked against this table. If the two disagreed, the mode applied here would differ from the one applied at the next start.

Order matters in the listener. Applying the mode recreates the activity, and the new onCreate reads the radio group state back from PrefsManager. So the value must be saved first and applied second. If the order were reversed, the recreated screen could briefly restore the old value.

Recreation brings a second concern. After a configuration-driven recreation, the framework restores the checked state of the RadioButtons after onCreate, and by then the listener is attached. The listener can therefore fire with the id that is already stored. To keep this harmless, the new listener returns early when the chosen string equals prefsManager.getDarkMode(). That skips both the redundant write and the redundant setDefaultNightMode call. Calling setDefaultNightMode with an unchanged mode is a no-op in AppCompat anyway, but skipping it keeps the intent plain. I will also update the comment beside the listener attachment, since the initial check now avoids both a write-back and a reapplication.

RadioGroup also calls the listener with -1 when the selection is cleared. The existing loop simply found no match in that case. I am moving the id lookup into a small helper, indexOfDarkModeId, which returns -1 for any id outside the table. The listener bails out on a negative index, so an unknown or cleared id still saves nothing and now also applies nothing.

The second gap is the initial selection. The current comment says a stored value that matches none of the three leaves every button unchecked. Once this screen applies modes itself, AppCompatDelegate.getDefaultNightMode is a meaningful fallback. If the stored string is unknown but the app is already running in, say, MODE_NIGHT_NO, the screen can show "off" as selected instead of showing nothing.

I will put that lookup in a helper, indexOfDarkMode. It first matches the stored string against DARK_MODES and only then matches the night mode against NIGHT_MODES. The stored value wins whenever it is recognised, so today's behaviour is unchanged for every valid stored value. If the night mode has never been set, getDefaultNightMode returns MODE_NIGHT_UNSPECIFIED, which is in none of the rows. The helper then returns -1 and all buttons stay unchecked, as they do today. The check still happens before the listener is attached, so the fallback selection is shown but not written.

Take a stored value of "off" and a user who taps rb_dark_on. Under the present lines, "on" is saved and the screen stays light until restart. Under the new lines, the index is 0, "on" differs from "off", "on" is saved, and setDefaultNightMode(MODE_NIGHT_YES) runs. The activity is recreated, and onCreate finds "on" at index 0 and checks rb_dark_on.

Now take a stored value "dark", which matches none of the three, while the default night mode is MODE_NIGHT_NO. Today no button is checked. With the change, the string search fails, the night-mode search finds index 1, and rb_dark_off is checked without anything being saved. If the user then taps rb_dark_system, "system" differs from "dark", so "system" is saved and MODE_NIGHT_FOLLOW_SYSTEM is applied.

Nothing else changes. The notification switch still only saves, the about and privacy text and the consent visibility are untouched, and the stored strings keep their exact form, so MyApplication and any saved data keep working. The header and class comments need rewording: the screen now applies the dark mode itself, and MyApplication still applies it at start. The only new dependency is the AppCompatDelegate import from appcompat, which the file already uses.

A test should pin down four things. First, selecting each button stores the right string and sets the matching default night mode. Second, selecting the already-stored option triggers neither a save nor an apply. Third, an unknown stored value with a known night mode checks the matching button without writing. Fourth, an unknown stored value with MODE_NIGHT_UNSPECIFIED leaves the group unchecked.

@@ -1,9 +1,9 @@
 /*
  * Binds three stored preferences and the server's about data to the settings screen. Each control
  * is first set from PrefsManager and only then given a listener, and each listener writes straight
- * back to PrefsManager, so this screen only saves choices and applies nothing itself. The about
- * and privacy text come from AppConfig.appInfo, and ConsentGate decides whether the consent note
- * is visible.
+ * back to PrefsManager. The dark mode choice is also applied on the spot through AppCompatDelegate,
+ * while the notification switch only saves. The about and privacy text come from
+ * AppConfig.appInfo, and ConsentGate decides whether the consent note is visible.
  */
 package obnotix.app.hdwallpaper.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.util.Objects;
@@ -28,18 +29,21 @@
 import obnotix.app.hdwallpaper.utils.PrefsManager;
 
 /**
- * Settings screen: the dark mode that MyApplication applies at start, the notification switch
- * that the messaging service reads, the about details saved from the server settings, and the
- * privacy policy, with the consent note for EEA users.
+ * Settings screen: the dark mode, applied here as soon as it is chosen and again by MyApplication
+ * at start, the notification switch that the messaging service reads, the about details saved from
+ * the server settings, and the privacy policy, with the consent note for EEA users.
  */
 public class SettingActivity extends AppCompatActivity {
 
     /**
-     * Paired with DARK_MODE_IDS by index, so the stored value at i belongs to the radio button at
-     * i, and both arrays must keep the same order and length.
+     * Paired with DARK_MODE_IDS and NIGHT_MODES by index, so the stored value at i belongs to the
+     * radio button at i and to the AppCompat night mode at i, and all three arrays must keep the
+     * same order and length.
      */
     private static final String[] DARK_MODES = {"on", "off", "system"};
     private static final int[] DARK_MODE_IDS = {R.id.rb_dark_on, R.id.rb_dark_off, R.id.rb_dark_system};
+    private static final int[] NIGHT_MODES = {AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
 
     private PrefsManager prefsManager;
 
@@ -58,14 +62,14 @@
         prefsManager = new PrefsManager(this);
 
         RadioGroup darkMode = findViewById(R.id.rg_dark_mode);
-        for (int i = 0; i < DARK_MODES.length; i++) {
-            // A stored value that matches none of the three leaves every button unchecked.
-            if (DARK_MODES[i].equals(prefsManager.getDarkMode())) {
-                darkMode.check(DARK_MODE_IDS[i]);
-            }
+        int current = indexOfDarkMode(prefsManager.getDarkMode(), AppCompatDelegate.getDefaultNightMode());
+        // With neither the stored value nor the night mode in effect in the table, every button
+        // stays unchecked.
+        if (current >= 0) {
+            darkMode.check(DARK_MODE_IDS[current]);
         }
-        // Attached after the initial check so that restoring the saved choice does not write it
-        // back.
+        // Attached after the initial check so that restoring the saved choice neither writes it
+        // back nor applies it again.
         darkMode.setOnCheckedChangeListener(this::onDarkModeChanged);
 
         SwitchCompat notification = findViewById(R.id.switch_notification);
@@ -84,15 +88,51 @@
     }
 
     /**
-     * Maps the checked button back to its string through the shared index, so rb_dark_system saves
-     * "system"; an id outside the table saves nothing.
+     * Maps the checked button back to its string and night mode through the shared index, so
+     * rb_dark_system saves "system" and follows the system theme; an id outside the table saves
+     * and applies nothing. A choice equal to the stored one is ignored, so a button restored by the
+     * framework after a recreation does not apply the mode a second time.
      */
     private void onDarkModeChanged(RadioGroup group, int checkedId) {
+        int index = indexOfDarkModeId(checkedId);
+        if (index < 0 || DARK_MODES[index].equals(prefsManager.getDarkMode())) {
+            return;
+        }
+        // Saved before it is applied: applying recreates this activity, and onCreate restores the
+        // radio group from PrefsManager.
+        prefsManager.setDarkMode(DARK_MODES[index]);
+        AppCompatDelegate.setDefaultNightMode(NIGHT_MODES[index]);
+    }
+
+    /**
+     * Index of the radio button id in DARK_MODE_IDS, or -1 for an id outside the table, including
+     * the -1 a cleared group reports.
+     */
+    private static int indexOfDarkModeId(int checkedId) {
         for (int i = 0; i < DARK_MODE_IDS.length; i++) {
             if (DARK_MODE_IDS[i] == checkedId) {
-                prefsManager.setDarkMode(DARK_MODES[i]);
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Index of the stored dark mode, or, when the stored value matches none of DARK_MODES, of the
+     * night mode AppCompatDelegate has in effect; -1 when neither is in the table.
+     */
+    private static int indexOfDarkMode(String stored, int nightMode) {
+        for (int i = 0; i < DARK_MODES.length; i++) {
+            if (DARK_MODES[i].equals(stored)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < NIGHT_MODES.length; i++) {
+            if (NIGHT_MODES[i] == nightMode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
